A client that wants printer notifications registers its listener for one notification at a time. To stop listening, it has to repeat the same listener and notification for every registration. A forgotten or mismatched removal leaves the listener subscribed. Let a client subscribe one listener to several notifications in a single step and later end exactly that subscription in a single step, including through try-with-resources. Repeated notifications should count once, ending twice should be harmless, and a subscription that fails partway should not leave earlier registrations behind. Existing registration calls and service implementations must keep working unchanged.

The service offers a symmetrical pair for notifications: addBackChannelListener and removeBackChannelListener, each taking a listener and a single IPFNotification. Both return void, so nothing ties a registration to its removal. The client has to remember which listener it passed and which notifications it asked for, then replay that list correctly. The Javadoc speaks of a "subscription mask", but the parameter is one IPFNotification value, and the interface itself gives no way to hand over several values as one subscription.

What is missing is an object that stands for the subscription. I add subscribeBackChannelListener, which takes the listener and any number of notifications and returns an IPFSubscription whose close() ends them. IPFSubscription extends AutoCloseable and redeclares close() without a checked exception, so a client can use it in try-with-resources without catching Exception. It is nested in the service interface because it only has meaning as the result of that one method.

IPFBackChannel implements this interface, so a new abstract method would stop it compiling. A default method built on the existing add and remove operations avoids that and gives every implementation the same behaviour. This relies on Java 8 language features, and the module's configured source level still has to be checked. I also considered a varargs version of addBackChannelListener under the same name. It would still return nothing, so it would not solve the removal half, and a call passing a literal null as the notification would become ambiguous. A distinct name leaves calls such as the ones passing IPFNotification.MediaInfo or IPFNotification.JobList resolving exactly as they do today.

Take a client that wants MediaInfo and JobList. With the present pair it makes two add calls and later two remove calls, and if it removes only MediaInfo, nothing in the interface points to the JobList registration that remains. With the new method it makes one call with both values, which delegates to addBackChannelListener for MediaInfo and then JobList. One close() then calls removeBackChannelListener once for each. If the client passes MediaInfo, JobList, MediaInfo, the third value is already in the active set, so there are still two registrations and two removals.

Failure partway deserves care, because the caller never receives a handle in that case. A notification enters the active set only after its add call returns. If MediaInfo succeeds and the call for JobList throws a RuntimeException, the catch block closes the subscription, which removes MediaInfo alone, and rethrows the same exception. A null among the notifications is rejected by the concurrent set with a NullPointerException and takes the same path. An empty list registers nothing, and closing its handle does nothing.

Notifications probably arrive on a thread other than the one that subscribed, so a listener may close its subscription while the owner does the same. I use a concurrent key set and let close() call the remove operation only when active.remove(notification) returns true. Each registration is therefore claimed by one caller, a second close() finds nothing left, and no lock is held while the service is called. The price is that the order of removal is unspecified, which should not matter because each removal names its own notification.

One limit belongs in the documentation. The handle ends its registrations through the same listener and notification pair that the remove method takes, so it cannot tell its own registration from one the client made separately with identical arguments. Whether such a separate registration survives depends on how the implementation counts duplicates, so I advise against mixing the two for the same pair. The add method's Javadoc gets a pointer to the new operation, since that is where a client starts reading.

A test can use a small stub service that records add and remove calls. It should pin down registration in argument order, one add for a repeated value, one removal per value on close(), and no further removals on a second close(). Another case should make the second add throw and check that the first notification is removed and the same exception reaches the caller. Subscribing with no notifications should record nothing at all.

@@ -1,4 +1,7 @@
 package com.syveno.ipf.client.service.api;
+
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import com.syveno.ipf.client.backchannel.IPFBackChannelListener;
 import com.syveno.ipf.client.backchannel.IPFCapabilities;
@@ -50,6 +53,7 @@
 	 * @param notificationListener The listener that will receive the notifications.
 	 * @param notification The {@link IPFNotification} mask of events (endpoint statuses) that
 	 * the listener is interested into (a "subscription mask").
+	 * @see #subscribeBackChannelListener(IPFBackChannelListener, IPFNotification...)
 	 */
 	void addBackChannelListener(IPFBackChannelListener notificationListener, IPFNotification notification);
 	
@@ -64,10 +68,57 @@
 	void removeBackChannelListener(IPFBackChannelListener notificationListener, IPFNotification notification);
 	
 	/**
+	 * Registers a callback interface for several notifications in one step. Repeated
+	 * notifications are registered once. If a registration fails, the ones already made
+	 * by this call are removed again before the exception is passed on.
+	 * <p>
+	 * Do not combine this with a separate registration of the same listener for the
+	 * same notification: closing the subscription may end that one, too.
+	 * 
+	 * @param notificationListener The listener that will receive the notifications.
+	 * @param notifications The events that the listener is interested into.
+	 * @return The {@link IPFSubscription} that ends these registrations when closed.
+	 */
+	default IPFSubscription subscribeBackChannelListener(IPFBackChannelListener notificationListener, IPFNotification... notifications) {
+		final Set<IPFNotification> active = ConcurrentHashMap.newKeySet();
+		final IPFSubscription subscription = () -> {
+			for (IPFNotification notification : active) {
+				if (active.remove(notification)) {
+					removeBackChannelListener(notificationListener, notification);
+				}
+			}
+		};
+		try {
+			for (IPFNotification notification : notifications) {
+				if (!active.contains(notification)) {
+					addBackChannelListener(notificationListener, notification);
+					active.add(notification);
+				}
+			}
+		} catch (RuntimeException e) {
+			subscription.close();
+			throw e;
+		}
+		return subscription;
+	}
+	
+	/**
 	 * Retrieves the <i>compatible (that is, supported)</i> Media Types, Sizes, Options... for the printer managed by this session.
 	 * 
 	 * @return The Capabilities for the IPF Solution printer device.
 	 */
 	IPFCapabilities getCapabilities();
 
+	/**
+	 * The registrations made by one call to subscribe a listener.
+	 */
+	interface IPFSubscription extends AutoCloseable {
+		
+		/**
+		 * Ends the registrations. Closing again has no effect.
+		 */
+		@Override
+		void close();
+	}
+
 }
